The modified customer report forgets what the user asked for when the screen is rebuilt. After a rotation, the first load goes out with an empty search code, no status and today's dates, even if a search and a filter were in use. When only the view is recreated, the status and dates survive, but the search is dropped and the filter button returns to its unfiltered colour. The report should come back with the same search and filter, and the button should match. An unfiltered report should still open on the current day.

The screen has two kinds of rebuild, and the present code loses something in each. On a configuration change such as a rotation, Android normally creates a new fragment instance, so `status` starts again as an empty string and both dates are computed again from the calendar. When only the view is destroyed and created again, for example after returning from another destination, the instance and its fields live on, but `init` still passes a literal empty string as the search code and a literal `false` to `filterButtonColorChange`.

An example shows the loss. Say the user searches for FR12 and filters by status Approved from 01-03-2024 to 05-03-2024, and today is 10-03-2024. After a rotation the present first request is `getReports("", "", "10-03-2024", "10-03-2024", 1)`. After a view-only rebuild it is `getReports("", "Approved", "01-03-2024", "05-03-2024", 1)`, with the button in the same colour state as an unfiltered report. With the new lines both cases request `getReports("FR12", "Approved", "01-03-2024", "05-03-2024", 1)`, and the button gets `true`.

The cause is that two pieces of state have no field at all. The search code exists only in the text box, in the request and in the page slug. Whether a filter is in use exists only as the colour last given to the button. I therefore add `searchCode` and `isFilterApplied` next to `status`. With those fields in place, `init` can read everything it needs, and the saved instance state covers the case where the instance itself is replaced.

I considered reading the search code from the `EditText` inside `init`. Android restores the text of a view with an ID by itself, but it does so after `onViewCreated`, so the box is most likely still empty when `init` sends the first request. The box can also hold text that was typed and never submitted. Recording the code in `getReports` when `page` is 1 captures the query that was really sent. Requests for later pages take their values from the slug and do not need to touch the field.

Clearing the box needs care. The watcher sends no request when the box is emptied while results are shown, so the old code would stay in `searchCode`. After a rebuild the list would then be filtered by FR12 under an empty box. Worse, restoring the empty text can trigger the watcher while the list has no items, which sends a second request with an empty code to compete with the first. Setting `searchCode` to an empty string as soon as the box is empty makes the first request agree with the box. It sends nothing by itself, so clearing the box over visible results still leaves them in place.

The dates need a condition too. If I always stored them, a report opened on 10-03-2024 without a filter and restored on 11-03-2024 after process death would ask for the previous day. Today it correctly asks for the current day. So `onSaveInstanceState` writes the status and dates only when `isFilterApplied` is true, and `onCreate` treats the presence of the `STATUS` key as the sign that a filter was applied. An applied filter with an empty status still works, because `containsKey` looks at the key and not at the value. The search code is always stored, as it does not go stale.

I restore in `onCreate` instead of `onViewCreated`. It runs once per instance and before any view exists, so the fields are ready whenever `init` runs, and saved values cannot overwrite a newer filter when only the view is rebuilt. The companion object already has `STATUS`, `FROM_DATE`, `TO_DATE` and `FR_CODE`, so the bundle needs no new key names.

In the filter callback, `flag` being true leads to the `false` colour state, which probably means the filter was reset. `isFilterApplied` is therefore the negation of `flag`. The colour code in the callback can stay as it is, while `init` passes the field instead of the literal. The first slug in `init` must take `searchCode` as well. Otherwise page 1 would be filtered by FR12 and page 2 would append customers from an unrestricted search.

One thing still has to be checked. The filter dialog belongs to the fragment instance, so after a rotation a new one probably opens with its own initial values although the report is filtered. That does not affect the list or the button, and offering the restored values in the dialog would be work for the dialog itself.

A test should recreate the fragment with the example above and verify the first presenter call, then ask for page 2 and verify the same criteria. Further cases should pin down an unfiltered report restored on a later day, which must use the new day's date, a filter with an empty status, and a box cleared over visible results before the rebuild, which must lead to an empty search code.

@@ -57,9 +57,17 @@
     private var modifiedCustomerReportAdapter: ModifiedCustomerReportAdapter? = null
 
     /**
-     * Stays empty until the filter dialog supplies a status.
+     * Stays empty until the filter dialog supplies a status or a saved one is restored.
      */
     private var status = ""
+    /**
+     * The search code of the last first-page request, or empty once the search box is cleared.
+     */
+    private var searchCode = ""
+    /**
+     * True while a filter from the dialog is in use. It decides the colour of the filter button.
+     */
+    private var isFilterApplied = false
     /**
      * Both dates default to the day the fragment is created, formatted day-month-year.
      */
@@ -76,6 +84,31 @@
      * Set true between showProgressDialog and dismissProgressDialog.
      */
     private var isApiLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchCode = it.getString(FR_CODE) ?: ""
+            // A status is stored only with an applied filter. Without one the dates stay on the
+            // current day.
+            isFilterApplied = it.containsKey(STATUS)
+            if (isFilterApplied) {
+                status = it.getString(STATUS) ?: status
+                fromDate = it.getString(FROM_DATE) ?: fromDate
+                endDate = it.getString(TO_DATE) ?: endDate
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FR_CODE, searchCode)
+        if (isFilterApplied) {
+            outState.putString(STATUS, status)
+            outState.putString(FROM_DATE, fromDate)
+            outState.putString(TO_DATE, endDate)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,12 +141,11 @@
         requireView().findViewById<EditText>(R.id.editTextSearchView)?.hint =
             requireContext().getString(R.string.searchByFrCode)
 
-        // The filter button starts in the same colour state that the filter dialog's flag=true
-        // case sets.
+        // The filter button shows whether a filter is in use, also after the view is rebuilt.
         context?.let {
             filterButtonColorChange(
                 it,
-                false,
+                isFilterApplied,
                 requireView().findViewById(R.id.floatingBtnActivationReport)
             )
         }
@@ -122,14 +154,15 @@
                 setUpFilerDialog()
             }
 
-        // The first load uses an empty search code, an empty status and today's dates.
-        getReports("", status, fromDate, endDate, 1)
+        // On a fresh screen the first load uses an empty search code, an empty status and today's
+        // dates. On a rebuilt screen it repeats the search and filter that were in use.
+        getReports(searchCode, status, fromDate, endDate, 1)
 
 
         modifiedCustomerReportAdapter = ModifiedCustomerReportAdapter(ArrayList())
         // The slug must describe the same filters as the request just sent, or later pages would
         // be fetched with different criteria.
-        modifiedCustomerReportAdapter?.setPageSlug(createPageSlug("", status, fromDate, endDate))
+        modifiedCustomerReportAdapter?.setPageSlug(createPageSlug(searchCode, status, fromDate, endDate))
 
         modifiedCustomerReportAdapter?.setUpLoadMore(requireView().findViewById(R.id.recyclerViewActivationReport))
         // The slug comes back untyped and is cast to a map. A missing key falls back to an empty
@@ -204,6 +237,8 @@
             ?.addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(p0: Editable?) {
+                    // A cleared search must not come back when the screen is rebuilt.
+                    if (p0.isNullOrEmpty()) searchCode = ""
                     // A reload happens only when the box becomes empty and the list has no items,
                     // for example after a search that matched nothing. Clearing the box while
                     // results are shown sends no request. The text read below is empty in this
@@ -307,6 +342,7 @@
             this@ModifiedCustomerReportFragment.status = status
             this@ModifiedCustomerReportFragment.fromDate = fromDate
             this@ModifiedCustomerReportFragment.endDate = endDate
+            this@ModifiedCustomerReportFragment.isFilterApplied = !flag
             // flag=true gives the button the same colour state as in init, and flag=false gives
             // the other state.
             if (flag)
@@ -349,6 +385,8 @@
 
     //get report
     private fun getReports(query: String, status: String, fromDate: String, endDate: String, page: Int) {
+        // Later pages repeat the search of page 1, so only page 1 records it.
+        if (page == 1) searchCode = query
         // Every load goes through the presenter, which later calls setModifiedCustomerReport or
         // apiError with the same page number.
         presenter().getModifiedCustomerReports(query, status, fromDate, endDate, page)
